The songs list in the music picker fails silently in several places. Loaded songs are thrown away without a trace when the list has no adapter, and loading is skipped without a word when there is no context. A tap on a position with no song passes null on to the selection logic unremarked, and a wrong host activity gives only a bare cast failure. Anyone working out why the picker shows nothing, or why a tap does nothing, has no trail to follow. Each of these paths should leave a clear log line, and working behaviour should stay exactly as it is.

The fragment builds its adapter in onActivityCreated and then starts Song.findAll through loadSongs. The load listener fetches the adapter through getListAdapter and calls setSongs on it, but only if it is non-null. When it is null the results are dropped, and nothing records that a load finished at all, let alone how many songs it brought. loadSongs has the same gap: with a null context it skips the load with no log. From the outside, "no songs on the device", "load never started" and "load finished after the list was torn down" all look like the same empty list.

onListItemClick has a similar gap. It fetches the song with adapter.getItem(position), which returns null for any position at or beyond the size of the list, and passes that straight to adapter.getSongSelector().changeSelected(s). With three songs loaded, a click at position 3 gives s = null, and the selector gets null with no hint of where it came from. If setSongSelector was never called, getSongSelector() returns null and the line throws a NullPointerException that doesn't say which piece was missing.

In onActivityCreated, the host activity is cast to MusicPickerActivity and to SongSelector. A host of the wrong type produces a ClassCastException, which names the classes but not what the fragment expects of its host.

My plan is to add android.util.Log and a TAG constant, then log at each of these places without changing any control flow. The listener computes a song count (0 when the list is null) and logs it at debug level on success. When there is no adapter it logs a warning and still drops the result. So a 12-song load that arrives after the adapter is cleared now writes "Dropping 12 loaded songs: no list adapter installed", where before it wrote nothing. loadSongs gains an else branch that warns when it skips, plus a debug line when it starts, so a log shows the start and the end of each load together.

In onListItemClick I pull the selector into a local variable. I warn when the song is null, giving the position and adapter.getCount(): with three songs, a click at 3 reads "No song at clicked position 3 of 3; passing null to the selector". I log an error when the selector is null, and otherwise a debug line. The call selector.changeSelected(s) stays unconditional. A missing selector still throws a NullPointerException as before, and a null song is still passed through, because deciding what null should mean belongs to the selector and is not a logging question. Only the log lines are new.

For the host check I considered wrapping the casts in a try/catch, but that would change what escapes from onActivityCreated. Instead I test instanceof against both types before any adapter is built and log an error naming the actual class, or "null". The casts below stay as they are and still throw the same ClassCastException, so the existing comment about the casts remains true. I'll add to it that the mismatch is logged first.

I'm leaving getView alone. It runs once per visible row on every redraw, so any logging there would be noisy. Its dependency on the selector is also already covered by the click path and by the adapter setup in onActivityCreated. The adapter's public methods and the songsFragmentAdapter field on the activity are unchanged, so whatever else uses them probably sees no difference.

Tests, or a manual check with logcat, should cover four cases: a load finishing after the adapter is cleared logs the dropped count and leaves the list untouched; a click past the end logs the position and count and still calls changeSelected(null); a null context logs the skip and calls findAll zero times; and a successful load logs the same count that getCount then reports. The comments next to loadSongs and the drop path get updated to say these cases are now logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,24 @@
 
 public class SongsFragment extends ListFragment {
 
+    private static final String TAG = "SongsFragment";
+
     private Song.OnSongLoadCompleteListener mOnSongLoadCompleteListener = new Song.OnSongLoadCompleteListener() {
 
         @Override
         public void onSongLoadComplete(List<Song> songs) {
 
             // The adapter is read from the fragment rather than a field, so results arriving
-            // before setListAdapter, or after it is cleared, find null and are dropped.
+            // before setListAdapter, or after it is cleared, find null and are dropped (and logged).
             SongsAdapter adapter = (SongsAdapter) getListAdapter();
 
-            if (adapter != null)
+            int count = songs != null ? songs.size() : 0;
+
+            if (adapter != null) {
+                Log.d(TAG, "Loaded " + count + " songs");
                 adapter.setSongs(songs);
+            } else
+                Log.w(TAG, "Dropping " + count + " loaded songs: no list adapter installed");
         }
     };
 
@@ -53,7 +61,11 @@
 
         FragmentActivity act = getActivity();
         // The host activity must be a MusicPickerActivity implementing SongSelector, or the casts
-        // below throw ClassCastException.
+        // below throw ClassCastException; the mismatch is logged first.
+        if (!(act instanceof MusicPickerActivity) || !(act instanceof SongSelector))
+            Log.e(TAG, "Host activity " + (act != null ? act.getClass().getName() : "null")
+                    + " must be a MusicPickerActivity implementing SongSelector");
+
         SongsAdapter adapter = new SongsAdapter(act, null);
 
         ((MusicPickerActivity) act).songsFragmentAdapter = adapter;
@@ -72,7 +84,19 @@
         SongsAdapter adapter = (SongsAdapter) getListAdapter();
         // getItem returns null for a position at or past the end of the list.
         Song s = (Song) adapter.getItem(position);
-        adapter.getSongSelector().changeSelected(s);
+        SongSelector selector = adapter.getSongSelector();
+
+        if (s == null)
+            Log.w(TAG, "No song at clicked position " + position + " of " + adapter.getCount()
+                    + "; passing null to the selector");
+
+        if (selector == null)
+            Log.e(TAG, "No SongSelector set on the adapter; cannot change selection at position "
+                    + position);
+        else
+            Log.d(TAG, "Changing selection at position " + position);
+
+        selector.changeSelected(s);
     }
 
     /*************************************************************************
@@ -81,9 +105,12 @@
 
     private void loadSongs(Context context) {
 
-        // A null context means no attached activity, and the load is skipped.
-        if (context != null)
+        // A null context means no attached activity, and the load is skipped and logged.
+        if (context != null) {
+            Log.d(TAG, "Loading songs");
             Song.findAll(context, mOnSongLoadCompleteListener);
+        } else
+            Log.w(TAG, "Not loading songs: fragment has no context");
     }
 
     /*************************************************************************
